A day's record keeps steps minute by minute, yet the only minute-level count it offers runs from midnight to the present clock time. Anyone who wants the steps of a morning walk or an evening has to go through the hourly maps by hand and repeat the summing rules. Let callers ask a day for the steps in any window of it, given by start and end hour and minute, with both end minutes counted. Impossible times and windows that end before they start should be refused with an error, not answered with zero. Existing counts and the JSON report must stay as they are.

The data for this is already there. Construction fills 24 hours with 60 minutes each at 0.0, so any minute of the day has a slot. What is missing is a way to ask for part of it. The minute sum takes its hour and minute from the clock, starts at hour 0 and minute 0, and has no parameter for either end. The other count, getTotalStep, adds whole hours through currentStep, so it cannot answer for half past eight either.

The cause is that the summing loop and the choice of window are one piece of code. The loop itself is nearly general: it walks hours, picks an upper minute for each, and skips keys that the map does not hold. Only two things tie it to "midnight until now": the fixed lower bounds, and the upper bounds read from DateFormatter. If I separate the loop from the clock, the running count becomes one window among many.

So I move the loop into a private sumMinutes that takes a start and an end, and let the running count call it with 0, 0, hour and minute. The public getStepBetween checks its arguments and calls the same helper. The alternative is a second loop beside the first, which leaves two copies of the rules about missing keys and decimal addition that can drift apart. Another is to build a window from the hourly currentStep values, but that only works on whole hours, and it may not agree with the minute maps at every moment.

The only new step in the loop is a lower bound per hour. The first hour of the window begins at startMinute and every later hour at 0, mirroring the way the last hour stops at endMinute. When the window lies inside one hour, both conditions hold for that hour and the range is simply startMinute to endMinute.

Take a day with 40 steps at 08:10, 60 at 08:50, 100 at 09:05 and 30 at 09:40, and a clock that reads 10:00. The present code can give 230 for the day so far and nothing narrower. With the change, a window from 08:30 to 09:15 visits minutes 30 to 60 of hour 8 and 0 to 15 of hour 9, and gives 160. The running count passes 0, 0, 10, 0, which walks hours 0 to 9 in full and minute 0 of hour 10, and still gives 230.

I keep 60 as the upper bound for hours before the last one, even though minutes end at 59. The pre-filled maps have no key 60 and containsKey passes over it, so the value looks like a slip worth tidying. But if some writer ever stores a key 60, the running count includes it today for past hours, and narrowing the bound would change that result. This work is about adding a window, so the running count keeps exactly the keys it has.

The end minute needs a decision. The running count includes the present minute, since its range ends on minute itself, so I make the window inclusive too. Two calls on the same class with different end rules would be a trap. The price is that neighbouring windows must not share a minute: 06:00 to 09:00 followed by 09:00 to 12:00 counts 09:00 twice. The doc comment says so and gives 06:00 to 08:59 as the right form. An inclusive end also means the full day is 00:00 to 23:59, with no need to accept 24:00.

Bad input should fail loudly. Without checks, hour 24 fails on the list index, minute 75 is quietly treated as a set of missing keys, and a window from 10:00 to 09:00 gives an empty range and therefore 0. That last one is the worst, because 0 is also an honest answer for a quiet hour. A window over midnight, such as 22:00 to 06:00, is the likely way to get there, and one day's record cannot answer it. I use require for both times and for their order, so each case raises IllegalArgumentException with the values in its message. The running count calls the helper directly and gains no new exception.

The minute values are Doubles and the answer is an Int, so a fraction has to be lost somewhere. It goes once per call, after the sum. Minutes of 40.6 and 30.7 give 71 in one window but 40 and 30 in two, so parts may add up to slightly less than the whole. Returning a Double would avoid that, but it would differ from both existing counts, so I keep Int and note the effect in the comment.

The checks need the limits 23 and 59, which the file so far writes as bare numbers in the fill and in the hourly loops. I name them LAST_HOUR and LAST_MINUTE and use them there as well, so that the times a window accepts and the slots that construction creates come from the same place. The ranges are the same, so getTotalStep adds the same 24 hours and formatModule writes the same hour keys.

The class carries JSONField annotations, so its shape in saved data matters. Fastjson treats getters without arguments as properties, which is why I avoid a parameterless convenience method such as a morning count: it would probably turn up as an extra field. A method that takes four arguments is not a property. For the same reason I leave the signatures of the existing counts alone; the step counter calls them without arguments and needs no change.

A test should fill a few minutes and pin down the 160 example, a window inside one hour, a single-minute window, and 00:00 to 23:59 against the sum of everything stored. It should check that both end minutes count and that the minutes just outside do not. It should also expect IllegalArgumentException for hour 24, minute 60, a negative value, and a window that ends before it starts, both across hours and within one hour. The running count depends on the real clock, so a steady check is to store steps at 00:00 only and expect that number at any time of day.

@@ -1,8 +1,9 @@
 /*
  * Keeps one day of step counts as 24 hourly entries with per-minute maps, zero-filled at
  * construction so that hours 0 to 23 can be indexed directly. getCurrentStep sums minutes up to
- * the present clock time, getTotalStep sums each hour's currentStep, and formatModule packs that
- * total, the creation date, the mode and the hourly counts into a JSON string.
+ * the present clock time, getStepBetween sums the minutes of a chosen window of the day,
+ * getTotalStep sums each hour's currentStep, and formatModule packs that total, the creation
+ * date, the mode and the hourly counts into a JSON string.
  */
 package com.syvetor.step.step.inner
 
@@ -15,6 +16,10 @@
 import java.math.BigDecimal
 import java.util.Date
 import org.json.JSONObject
+
+// Last hour of a day and last minute of an hour, as used to index stepRecord and stepMinute.
+private const val LAST_HOUR = 23
+private const val LAST_MINUTE = 59
 
 /**
  * 今日步数相关
@@ -46,10 +51,10 @@
 
     init {
         // 24 小时，每小时 60 分钟，初始为 0 步
-        for (i in 0..23) {
+        for (i in 0..LAST_HOUR) {
             stepRecord.add(ModuleHour().apply {
                 hours = i
-                for (j in 0..59) {
+                for (j in 0..LAST_MINUTE) {
                     stepMinute[j] = 0.0
                 }
             })
@@ -62,15 +67,45 @@
         val hour = DateFormatter.getHour(date)
         val minute = DateFormatter.getMinute(date)
 
+        return sumMinutes(0, 0, hour, minute)
+    }
+
+    /**
+     * Steps recorded from startHour:startMinute to endHour:endMinute of this day.
+     *
+     * Both end minutes count, as the present minute does in getCurrentStep, so windows that follow
+     * each other must not share a minute: 06:00 to 08:59, then 09:00 onwards. Any fraction is
+     * dropped once per call, so the parts of a window may add up to slightly less than the whole.
+     *
+     * @throws IllegalArgumentException if either end is not a time of day, or if the window ends
+     * before it starts. A window over midnight needs the records of two days.
+     */
+    fun getStepBetween(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int {
+        requireTimeOfDay(startHour, startMinute)
+        requireTimeOfDay(endHour, endMinute)
+        require(startHour < endHour || (startHour == endHour && startMinute <= endMinute)) {
+            "window ends at $endHour:$endMinute, before its start at $startHour:$startMinute"
+        }
+        return sumMinutes(startHour, startMinute, endHour, endMinute)
+    }
+
+    private fun requireTimeOfDay(hour: Int, minute: Int) {
+        require(hour in 0..LAST_HOUR && minute in 0..LAST_MINUTE) {
+            "not a time of day: $hour:$minute"
+        }
+    }
+
+    private fun sumMinutes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int {
         var sum = BigDecimal(0)
 
-        // At 02:15 this adds every minute of hours 0 and 1, then minutes 0 to 15 of hour 2. The
-        // range 0..60 for earlier hours includes a key 60 that the pre-filled map lacks, so
-        // containsKey skips it.
-        for (i in 0..hour) {
+        // From 00:30 to 02:15 this adds minutes 30 onwards of hour 0, every minute of hour 1, then
+        // minutes 0 to 15 of hour 2. The upper bound 60 for hours before the last includes a key
+        // 60 that the pre-filled map lacks, so containsKey skips it.
+        for (i in startHour..endHour) {
             val stepHour = stepRecord[i]
-            val max = if (i == hour) minute else 60
-            for (j in 0..max) {
+            val min = if (i == startHour) startMinute else 0
+            val max = if (i == endHour) endMinute else 60
+            for (j in min..max) {
                 if (stepHour.stepMinute.containsKey(j)) {
                     val stepMinute = stepHour.stepMinute[j]
                     if (stepMinute != null) {
@@ -88,7 +123,7 @@
     fun getTotalStep(): Int {
         var sumStep = 0
         // Needs stepRecord to hold at least 24 entries, or indexing throws.
-        for (i in 0..23) {
+        for (i in 0..LAST_HOUR) {
             sumStep += stepRecord[i].currentStep
         }
         return sumStep
@@ -100,7 +135,7 @@
         result.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DateFormatter.format(Date(createTime), DateStyle.YYYY_MM_DD))
         result.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), referenceMode)
         val jsonObject = JSONObject()
-        for (i in 0..23) {
+        for (i in 0..LAST_HOUR) {
             jsonObject.put(i.toString(), stepRecord[i].currentStep)
         }
         result.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), jsonObject)
